On a private cloud, the server connection test always goes to the gateway already saved in preferences, not the address the user just typed. A new gateway cannot be checked before it is saved. The test should try the entered address, and the other requests should keep using the saved one.

`toConnect(path)` passes the typed address on as `path`. On private cloud, though, `getWebService` throws `path` away. It rebuilds both `path` and `server_path` from `SharedPreferenceUtil.getStringData("gatewayUrl")`, or from the built-in default when nothing is saved. The settings screen calls `toConnect` with the text of its gateway field, so the test probably checks whatever was saved last time.

Take a saved `http://10.0.0.2` and a typed `http://10.0.0.9/`. Today the request goes to `http://10.0.0.2/qilibcscm/app/yonsuite/api?operation=` plus the `TESTSERVER` action. Private cloud adds no MD5 suffix, so the action stays as it is. After the change the request goes to `http://10.0.0.9/qilibcscm/app/yonsuite/api?operation=...`.

One option is to always treat `path` as the gateway on private cloud. But `doService`, `login`, `scanKey` and `toLogout` pass `serverName:portName` there, which is not a gateway URL, so that would break them. Another option is a field set by `toConnect`, but that is state that lingers on the instance. Instead I give `getWebService` a fourth parameter holding an explicit gateway for that one call. The existing three-argument form delegates to it with null, so every other caller behaves exactly as today. Only `toConnect` passes its `path` as the gateway.

The given address is trimmed and any trailing slashes are dropped, because "/qilibcscm/" is appended directly and "http://host/" would otherwise produce a double slash. If the result is empty (`ValueFormat.isNull` probably treats "" as empty), it falls back to the saved value and then to the default. The saved value is used untouched, as now. On public cloud nothing changes, because the URL there never used `path` and the new parameter is only read inside the private-cloud branch. I update the comment about where the private-cloud gateway comes from.

A test should check that, with private cloud on, `toConnect("http://a/")` targets `http://a/qilibcscm/...` even when a different gateway is saved. It should also check that `toConnect("")` still uses the saved gateway, and that `doService` keeps using the saved gateway after a `toConnect` call.

@@ -90,7 +90,9 @@
 		String result = null;
 		String connectStr = JsonInfo.getTestConnJson();
 		try {
-			result = getWebService(path, connectStr, Constans.TESTSERVER);
+			// On private cloud the address being tested is used as the gateway, so it can be
+			// checked before it is saved.
+			result = getWebService(path, connectStr, Constans.TESTSERVER, path);
 		} catch (IOException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -99,6 +101,15 @@
 
 	private String getWebService(String path, String info, String action)
 			throws IOException {
+		return getWebService(path, info, action, null);
+	}
+
+	/**
+	 * gatewayUrl, when not empty, takes the place of the saved private-cloud gateway for this
+	 * call only; it has no effect on public cloud.
+	 */
+	private String getWebService(String path, String info, String action,
+			String gatewayUrl) throws IOException {
 
 		// Both checks fail early with the same message, before any payload is parsed or thread
 		// started.
@@ -141,11 +152,19 @@
 				server_path = server_path.replace("/yonsuite", "/yonbip");
 			}
 
-			// Private cloud replaces both path and URL with the saved gateway, using a default
-			// address when none is saved, and leaves out dataSource.
+			// Private cloud replaces both path and URL with the given gateway, or else the saved
+			// one, using a default address when neither is set, and leaves out dataSource.
 			if(Pfxx.getIsPrivateCloud()) {
-				//私有云：网关地址取自配置
-				String gatewayUrl = SharedPreferenceUtil.getStringData("gatewayUrl");
+				//私有云：网关地址取自参数或配置
+				if(!ValueFormat.isNull(gatewayUrl)) {
+					gatewayUrl = gatewayUrl.trim();
+					while(gatewayUrl.endsWith("/")) {
+						gatewayUrl = gatewayUrl.substring(0, gatewayUrl.length() - 1);
+					}
+				}
+				if(ValueFormat.isNull(gatewayUrl)) {
+					gatewayUrl = SharedPreferenceUtil.getStringData("gatewayUrl");
+				}
 				if(ValueFormat.isNull(gatewayUrl)) {
 					gatewayUrl = "http://192.168.3.6";
 				}
